The one-bit setters for TST, ER and FX0 only reject values of 2 or more. Because the argument is a signed byte, negative values pass the check silently. The mask then turns them into 0 or 1: a stray (byte)0xFF becomes a set flag, and -2 becomes a cleared one, with no report either way.

Each of the three setters should report any value other than 0 or 1, negative ones included, in the same way it already reports values that are too large. The class comment should say so.

Each setter in this class guards its field with a single upper bound: `if (TST >= 2)`, `if (ER >= 2)` and `if (FX0 >= 2)`. If the bound is hit, the setter builds the "Exceeded bit limit" message from the stack trace and passes it to `Constants.CallException`. After that it stores the argument masked with `& 0x01`. Java's `byte` is signed, so the argument can range from -128 to 127, and the guard only covers the top part of that range.

For a negative argument the comparison is false, so nothing is reported. The mask then keeps whatever the low bit happens to be. `setTST((byte)-1)` stores 1, because -1 is all ones in two's complement. `setER((byte)-2)` stores 0. `setFX0((byte)0x81)`, which is -127, stores 1. A caller who built the byte from an int such as 255 through a cast therefore gets a set flag with no complaint. A caller passing -2 gets a cleared flag, also without complaint. Either way the enclosing item goes on to raise the presence flag and serialise a value nobody asked for.

Today, `setTST((byte)-1)` raises no error and leaves TST at 1. Afterwards the same call is reported through `CallException` like any other out-of-range value. `setTST((byte)1)` and `setTST((byte)0)` behave exactly as before: no report, and the field is 1 or 0. `setTST((byte)2)` is still reported, as it is now.

I want the guard to say what the field actually allows: 0 or 1 and nothing else. I considered simply adding a lower bound, `TST < 0 || TST >= 2`. That works, but it states the rule backwards for a one-bit field. Writing `TST != 0 && TST != 1` names the two legal values directly, so it is hard to get wrong when the pattern is copied into the next generated-looking setter. A short comment on each guard records why the signed byte makes the old form insufficient.

I am keeping the `& 0x01` mask after the check. I cannot be sure `CallException` always throws. If it only records the message and returns, the mask is still what keeps the stored field to one bit. The header comment says SERIALIZE depends on that because it shifts without masking. The existing comment in `setFX0` about the mask therefore stays true. The message text and the way it is raised stay the same; the only thing that changes is which values reach it. Callers that set TST and ER from the enclosing item pass their byte straight through, so they keep working as long as they pass 0 or 1.

`clear()` calls all three setters with `(byte)0`, so the stricter check cannot fire during construction or reset. UNSERIALIZE writes the fields directly, after shifting and masking with `0x01`, and never goes through the setters, so decoding is untouched. The line numbers inside the exception text shift because comments are inserted above the checks. The text is computed at run time from the stack trace, so nothing depends on a fixed number.

The class comment at the top currently says only that the setters keep each field to one bit. That is still true, but it hides the validation rule. I am extending that sentence to say the setters report any value other than 0 or 1, negative ones included. The point about SERIALIZE relying on the one-bit fields and the sentence about presence stay as they are.

A test should pin down a few cases for each of the three setters. Passing -1, -2 and -128 must reach the exception path. Passing 0 and 1 must not, and the getter must then return exactly 0 or 1. Passing 2 and 127 must still reach the exception path. For a test double where `CallException` does not throw, the stored value after a rejected negative argument should still be 0 or 1, so the serialised octet never gets bits outside its own position.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks the extension octet of the vector qualifier: TST in bit 2, ER in bit 1 and FX0
- * in bit 0. The remaining bits stay zero as long as each field holds 0 or 1. The setters keep each
- * field to one bit, which SERIALIZE relies on because it shifts without masking. Neither the
+ * in bit 0. The remaining bits stay zero as long as each field holds 0 or 1. The setters report
+ * any value other than 0 or 1, negative ones included, and keep each field to one bit, which
+ * SERIALIZE relies on because it shifts without masking. Neither the
  * setters nor UNSERIALIZE touch the presence flag; the enclosing item raises it, and print shows
  * nothing until it does.
  */
@@ -85,7 +86,9 @@
 
     public void setFX0(byte FX0)
     {
-        if (FX0 >= 2) {
+        // A byte is signed, so an upper bound alone lets negative values through; accept only
+        // 0 and 1.
+        if (FX0 != 0 && FX0 != 1) {
             String exc = "Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName()+ " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
             Constants.CallException(exc);
@@ -99,7 +102,9 @@
 
     public void setTST(byte TST)
     {
-        if (TST >= 2) {
+        // A byte is signed, so an upper bound alone lets negative values through; accept only
+        // 0 and 1.
+        if (TST != 0 && TST != 1) {
             String exc = "Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName()+ " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
             Constants.CallException(exc);
@@ -111,7 +116,9 @@
 
     public void setER(byte ER)
     {
-        if (ER >= 2) {
+        // A byte is signed, so an upper bound alone lets negative values through; accept only
+        // 0 and 1.
+        if (ER != 0 && ER != 1) {
             String exc = "Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName()+ " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
             Constants.CallException(exc);
